SeriesDialogClickListener takes three untyped arguments and a type code, and nothing checks that they belong together until the user taps the button. A wrong combination builds without complaint and then throws ClassCastException from onClick, far from the code that made the mistake. We want such a mismatch to fail with the same exception as soon as the listener is created, and the click handling to work with properly typed, meaningfully named values. Existing constructor calls with matching arguments must compile unchanged and behave as they do now, for code 0 and for every other code.

The listener keeps firstArg, secondArg and thirdArg as Any, along with an Int called type, and does nothing with them until onClick runs. Only then does the when on type choose a branch, and only inside that branch are the three values cast. The class comment admits the consequence: the arguments must match the casts of the chosen branch, or onClick throws ClassCastException.

The cause is timing more than the casts themselves. Everything needed to decide whether the arguments fit is already known in the constructor, because type and the three values are fixed from then on. Putting the decision off until the tap means the stack trace starts in the view's click dispatch instead of at the call that passed the wrong thing, and a listener that nobody taps during testing hides its mistake completely.

Take code 1 with a Channel, a BaseModernTvFragment and, by mistake, an ExitSaveDialog. Under the present lines the object is built and can be attached to a button. On the tap, the first two casts pass and thirdArg as Dialog throws, assuming ExitSaveDialog is a plain holder around a dialog and not a Dialog itself, which its dialog member suggests. Under the new lines the same three casts run while the action property is initialised, so the constructor throws ClassCastException and no listener ever exists.

Now take the correct case: the series category fragment passes itself, its back callback, an ExitSaveDialog and 0. Today that reaches the first branch on the tap. With the new lines the constructor produces a SaveCategories holding those same three references, and the tap enters the matching branch. The selection filter still gets the full list, an empty result still shows the "You must select at least a category!" message, and a non-empty one still saves, disables the callback and navigates. The dialog is dismissed at the end in both cases.

I resolve the arguments into a small private sealed class with one subclass per kind of click. Each subclass has real types and names, so the save branch reads action.backCallback.isEnabled instead of secondArg.isEnabled. The simpler alternative is an init block that repeats the casts and discards the results, but then the list of expected types lives in two places, which can drift apart, and the body still speaks of firstArg and thirdArg. Casting once and keeping the result avoids both problems.

Another route is to replace the constructor with typed ones, so that the compiler rejects a bad combination. That is stronger, but it puts the fragment and dialog types into this class's public signature and invites every caller to move. I keep the four-parameter constructor with the same parameter names, order and types, so both positional and named calls still compile. The parameters stop being properties, which is safe because they are private today and nothing outside the class can read them.

The mapping from code to behaviour has to stay exact. Zero means the category save and every other value, negative ones included, means the channel menu, so the new when keeps an else for the second kind and does not start rejecting unknown codes. In onClick the when goes over the two subclasses, and since action is a private val the compiler can smart cast it in each branch.

One thing I deliberately leave for the tap is reading the state behind the arguments. The fragment's binding, the adapter and its items are still looked up in onClick, because the selection can change between showing the dialog and pressing the button, and the binding need not be ready for use at construction. Only the references are fixed early, and they were already fixed by the constructor. The class comment must now say that the constructor throws, since its present wording about onClick becomes false.

A test should pin down that building the listener with code 0 and a plain string as the first argument throws ClassCastException without any click, and that code 1 with a wrong third argument does the same. It should also check that a correct code 0 construction touches nothing on the fragment until onClick is called, and that a code such as 7 with a channel, a fragment and a dialog still opens the channel menu and hides the dialog.

@@ -20,49 +20,60 @@
 import navigation.navigate
 
 /**
- * firstArg, secondArg and thirdArg must match the casts of the chosen branch, or onClick throws
+ * firstArg, secondArg and thirdArg must match the casts chosen by type, or the constructor throws
  * ClassCastException.
  */
 class SeriesDialogClickListener(
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val thirdArg: Any,
-    private val type: Int
+    firstArg: Any,
+    secondArg: Any,
+    thirdArg: Any,
+    type: Int
 
 ): View.OnClickListener {
+    private val action: DialogAction = when(type){
+        0->SaveCategories(
+            firstArg as SeriesCategoryHideListFragment,
+            secondArg as OnBackPressedCallback,
+            thirdArg as SeriesCategoryHideListFragment.ExitSaveDialog
+        )
+        else ->OpenChannelMenu(
+            firstArg as Channel,
+            secondArg as BaseModernTvFragment,
+            thirdArg as Dialog
+        )
+    }
+
     override fun onClick(v: View?) {
-        when(type){
-            0->{
-                firstArg as SeriesCategoryHideListFragment
-                secondArg as OnBackPressedCallback
-                thirdArg as SeriesCategoryHideListFragment.ExitSaveDialog
-                val listAdapter = firstArg.binding!!.categoryList.baseAdapter
+        when(action){
+            is SaveCategories ->{
+                val fragment = action.fragment
+                val listAdapter = fragment.binding!!.categoryList.baseAdapter
                 val list  = listAdapter?.items as List<Category>
                 // The save runs only when the filter returns at least one entry, and it is given
                 // the full adapter list.
-                val hiddenList = firstArg.categoryViewModel.filterSelected(list)
+                val hiddenList = fragment.categoryViewModel.filterSelected(list)
                 if (hiddenList.isEmpty()){
                     Snackbar.make(
-                        firstArg.requireView(),
+                        fragment.requireView(),
                         "You must select at least a category!",
                         Snackbar.LENGTH_LONG
                     ).show()
                 }else{
-                    firstArg.categoryViewModel.saveCategories(list)
-                    Snackbar.make(firstArg.requireView(),"Saved Successfully!",Snackbar.LENGTH_LONG)
+                    fragment.categoryViewModel.saveCategories(list)
+                    Snackbar.make(fragment.requireView(),"Saved Successfully!",Snackbar.LENGTH_LONG)
                         .show()
                     // Disabling the callback before navigating keeps it from intercepting back
                     // presses afterwards.
-                    secondArg.isEnabled = false
-                    firstArg.navigate(R.id.action_settingsFragment_to_tvFragment)
+                    action.backCallback.isEnabled = false
+                    fragment.navigate(R.id.action_settingsFragment_to_tvFragment)
                 }
-                thirdArg.dialog.dismiss()
+                action.exitDialog.dialog.dismiss()
 
             }
-            else ->{
-                val channel = firstArg as Channel
-                val fragment = secondArg as BaseModernTvFragment
-                val dialog = thirdArg as Dialog
+            is OpenChannelMenu ->{
+                val channel = action.channel
+                val fragment = action.fragment
+                val dialog = action.dialog
                 val args = Bundle()
                 args.putParcelable("channel", channel)
                 // The destination id comes from the fragment itself, so each BaseModernTvFragment
@@ -74,4 +85,18 @@
         }
     }
 
+    private sealed class DialogAction
+
+    private class SaveCategories(
+        val fragment: SeriesCategoryHideListFragment,
+        val backCallback: OnBackPressedCallback,
+        val exitDialog: SeriesCategoryHideListFragment.ExitSaveDialog
+    ): DialogAction()
+
+    private class OpenChannelMenu(
+        val channel: Channel,
+        val fragment: BaseModernTvFragment,
+        val dialog: Dialog
+    ): DialogAction()
+
 }
